The status label and delete-icon rules in the activity list adapter are written out twice: once for ordinary activities, which go through organisation and platform review, and again for activity types "2" and "3", which skip the pending-review labels. The five status codes, their texts and backgrounds, and the rejected label with its delete-icon rule are copied in both branches, and each copy is spelled out in full. A change to one label or colour has to be made in several places and can easily drift. Restructure this so each label and each delete rule is defined once, with every row looking exactly as it does today.

At the end of bindData, the adapter picks the status label for a row in two steps. First the row's actType decides whether the activity goes through review. For any type other than "2" and "3", actStatus is checked for the organisation review (2 is rejected, 0 is pending) and then recommendStatus for the platform review (2 rejected, 0 pending). Only after both reviews have passed does the status string choose among the open, started, ended, cancelled and closed-registration labels. For types "2" and "3" there are no pending labels: a 2 in either review gives the rejected label, and otherwise the status string decides at once.

The problem is how that is written. The chain over status codes "0" to "4", with the text, the background drawable and the delete-icon handling for each code, exists twice: once nested three levels deep in the reviewed branch, and once as the tail of the else-if chain for types "2" and "3". The rejected label, meaning the orange background plus the check of isAdmin or isShow == 1 before revealing ivDel, is written four times. Every label is two lines of setText and setBackground with the full context.getResources().getDrawable(...) call repeated. Around fifteen near-identical blocks have to agree with each other, and nothing forces them to. If someone changes the ended colour or the closed-registration text in one branch only, rows of type "2" or "3" quietly start looking different from the others.

The rules themselves are simple once pulled apart. There are only three things a row can do to the delete icon here: hide it (pending review, open, started, closed registration), reveal it when a flag allows (rejected, ended, cancelled), or leave it alone (rejected or ended without a flag, unknown status). And there is one thing every label does: set a text and a background. So I want a small helper that sets text and background, a helper that reveals ivDel only when isAdmin or isShow == 1, a helper for the rejected case that combines the two, and a method that maps a status string to its label and delete handling. Both branches then call into these.

I am deliberately not collapsing the two actType branches into one chain with a "reviewed" boolean. It can be done. The orders line up if the pending checks are guarded by the flag. But that would rewrite the review logic itself, and the distinction between "reviewed types show pending labels" and "types 2 and 3 do not" is the part most worth keeping readable as it stands. The duplication is in the leaves, not in the decision tree, so that is where the helpers go. It also keeps the change smaller and easier to check case by case.

The one structural simplification I do make is in the "2"/"3" branch. There, actStatus == 2 and recommendStatus == 2 lead to identical blocks, so I join them as actStatus == 2 || recommendStatus == 2. The short-circuit keeps the old call order: getRecommendStatus is only read when actStatus is not 2, exactly as the old else-if did. In the reviewed branch the two rejected cases sit at different depths with pending checks between them, so they stay separate and each calls the rejected helper.

The status-code method takes the status string and the two views. Inside, "0" and "4" use the 25cc9d background, "1" the blue one, "2" and "3" the 999999 one. "0", "1" and "4" set ivDel to GONE, "2" and "3" go through the reveal helper, and anything else hides only the label. That last case matters. The old unknown-status branch left ivDel untouched, and the comment said so. I keep that behaviour and move the explanation into the method's doc comment. I am careful to put tvStatusText.setVisibility(View.GONE) in the final else and not to reset ivDel there.

The comment on the first rejected block explains that without a flag the delete icon keeps the visibility set earlier in bindData rather than being hidden. That still holds, and it now applies to all four rejected paths through one helper, so I move it onto the rejected helper's doc. The comment that introduced the status codes inside the reviewed branch becomes redundant, because the method's doc says the same. The comment above the "2"/"3" branch still describes what happens: a rejection in either review shows the rejected label, and otherwise status alone chooses, even with actStatus 0. It stays.

Two examples. Take a reviewed row with actStatus 1, recommendStatus 1, status "2", on an adapter built with isShow 1, as the "mine" fragment does. Today the code falls through both reviews into the nested chain, sets "已结束" with the 999999 background, and because isShow == 1 makes ivDel VISIBLE. Under the new lines the else after the platform review calls the status method with "2", which sets the same text and drawable through showStatus and calls revealDel, so ivDel becomes VISIBLE again. The same row on an adapter with neither flag gets the grey label, and ivDel keeps whatever the type branch set before.

Second example: actType "3", actStatus 0, recommendStatus 2, built with only a type argument, so isAdmin is false and isShow is 0. Today the first if fails, the recommendStatus == 2 block sets "已拒绝" on orange, and the flag check fails, so ivDel keeps its earlier value. For a type-0 adapter that value is GONE because isAdmin is false. Under the new lines the joined condition is true through its second half. showRejected sets the same text and background, and revealDel does nothing, so ivDel stays GONE. Same result.

Edge cases worth stating. A null actType still throws at the same point, because the branch condition that dereferences it is untouched. A null status is handed to StringUtil.equals just as before, only read once instead of up to five times, and since it is a getter that makes no difference. The background is still loaded with the same deprecated getDrawable call on the adapter's context. I am not switching to a newer API, since that could change how drawables resolve on older devices. The label's VISIBLE reset at the top of the block stays where it is, so a recycled row hidden by an unknown status earlier still shows its label on the next bind.

Nothing outside the class needs to change. The helpers are private, the constructors and del keep their signatures, and every construction pattern used by the fragments keeps the same meaning. The hot, attention and red lists pass type 1 with both flags off. The new-activity list passes type 0. The "mine" list passes isShow 1, and the organisation list passes isAdmin. None of those paths can produce different text, background or icon visibility, because each leaf does exactly what the copy it replaces did.

The helpers go just before del, with the rest of the class's own methods, rather than inside bindData. That keeps bindData focused on reading bean fields into views, with the status rules readable in one place below it. I give the status method a doc comment listing the five codes and which of them can reveal the delete icon, since that summary is what a maintainer will look for first.

For tests, the useful thing to pin down is the full table. For both a reviewed actType and each of "2" and "3", combine actStatus 0/1/2, recommendStatus 0/1/2 and status "0" to "4" plus one unknown value, each under no flags, isAdmin and isShow 1. For each combination, assert the label text, whether the label is visible, and ivDel's visibility, with ivDel pre-set to both VISIBLE and GONE to catch the "leave alone" cases. Run under a Robolectric-style harness against the present adapter and then against the restructured one, the table should come out identical. The combinations most likely to expose a mistake are type "2" with actStatus 0 and recommendStatus 2, an unknown status with ivDel pre-set to VISIBLE, and rejected rows with no flag.

@@ -298,122 +298,30 @@
         // "2" give the grey ended label, and the delete icon shows only if isAdmin or isShow is 1.
         if (!bean.getActType().equals("2") && !bean.getActType().equals("3")) {
             if (bean.getActStatus() == 2) {
-                tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
-
-                // When neither flag holds, the delete icon keeps the visibility set in the branch
-                // above instead of being hidden here.
-                if (isAdmin || isShow == 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
+                showRejected(tvStatusText, ivDel);
             } else if (bean.getActStatus() == 0) {
-                tvStatusText.setText("组织审核中");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
+                showStatus(tvStatusText, "组织审核中", R.drawable.bg_activity_left_orange);
 
                 ivDel.setVisibility(View.GONE);
             } else {
                 if (bean.getRecommendStatus() == 2) {
-                    tvStatusText.setText("已拒绝");
-                    tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
-
-                    if (isAdmin || isShow == 1) {
-                        ivDel.setVisibility(View.VISIBLE);
-                    }
+                    showRejected(tvStatusText, ivDel);
                 } else if (bean.getRecommendStatus() == 0) {
-                    tvStatusText.setText("平台审核中");
-                    tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
+                    showStatus(tvStatusText, "平台审核中", R.drawable.bg_activity_left_orange);
 
                     ivDel.setVisibility(View.GONE);
                 } else {
-
-                    // The status codes "0" to "4" give the open, started, ended, cancelled and
-                    // closed-registration labels. Only ended ("2") and cancelled ("3") may reveal
-                    // the delete icon.
-                    if (StringUtil.equals(bean.getStatus(), "0")) {
-                        tvStatusText.setText("报名中");
-                        tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_25cc9d));
-
-                        ivDel.setVisibility(View.GONE);
-                    } else if (StringUtil.equals(bean.getStatus(), "1")) {
-                        tvStatusText.setText("已开始");
-                        tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_blue));
-
-                        ivDel.setVisibility(View.GONE);
-                    } else if (StringUtil.equals(bean.getStatus(), "2")) {
-                        tvStatusText.setText("已结束");
-                        tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_999999));
-
-                        if (isAdmin || isShow == 1) {
-                            ivDel.setVisibility(View.VISIBLE);
-                        }
-                    } else if (StringUtil.equals(bean.getStatus(), "3")) {
-                        tvStatusText.setText("已取消");
-                        tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_999999));
-
-                        if (isAdmin || isShow == 1) {
-                            ivDel.setVisibility(View.VISIBLE);
-                        }
-                    } else if (StringUtil.equals(bean.getStatus(), "4")) {
-                        tvStatusText.setText("报名已截止");
-                        tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_25cc9d));
-
-                        ivDel.setVisibility(View.GONE);
-                    } else {
-                        // For an unknown status only the label is hidden. The delete icon keeps
-                        // its earlier visibility.
-                        tvStatusText.setVisibility(View.GONE);
-                    }
+                    bindActivityStatus(tvStatusText, ivDel, bean.getStatus());
                 }
             }
         } else {
             // Types "2" and "3" have no pending-review labels. A rejection in either review shows
             // the rejected label, and otherwise, even with actStatus 0, status alone chooses the
             // label.
-            if (bean.getActStatus() == 2) {
-                tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
-
-                if (isAdmin || isShow == 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getRecommendStatus() == 2) {
-                tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_orange));
-
-                if (isAdmin || isShow == 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            } else if (StringUtil.equals(bean.getStatus(), "0")) {
-                tvStatusText.setText("报名中");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_25cc9d));
-
-                ivDel.setVisibility(View.GONE);
-            } else if (StringUtil.equals(bean.getStatus(), "1")) {
-                tvStatusText.setText("已开始");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_blue));
-
-                ivDel.setVisibility(View.GONE);
-            } else if (StringUtil.equals(bean.getStatus(), "2")) {
-                tvStatusText.setText("已结束");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_999999));
-
-                if (isAdmin || isShow == 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            } else if (StringUtil.equals(bean.getStatus(), "3")) {
-                tvStatusText.setText("已取消");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_999999));
-
-                if (isAdmin || isShow == 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            } else if (StringUtil.equals(bean.getStatus(), "4")) {
-                tvStatusText.setText("报名已截止");
-                tvStatusText.setBackground(context.getResources().getDrawable(R.drawable.bg_activity_left_25cc9d));
-
-                ivDel.setVisibility(View.GONE);
-            } else {
-                tvStatusText.setVisibility(View.GONE);
+            if (bean.getActStatus() == 2 || bean.getRecommendStatus() == 2) {
+                showRejected(tvStatusText, ivDel);
+            } else {
+                bindActivityStatus(tvStatusText, ivDel, bean.getStatus());
             }
         }
 
@@ -449,6 +357,59 @@
             ivVerified.setVisibility(View.GONE);
         } else {
             ivVerified.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the orange rejected label. When neither isAdmin nor isShow == 1 holds, the delete icon
+     * keeps the visibility set earlier in bindData instead of being hidden here.
+     */
+    private void showRejected(TextView tvStatusText, ImageView ivDel) {
+        showStatus(tvStatusText, "已拒绝", R.drawable.bg_activity_left_orange);
+        revealDel(ivDel);
+    }
+
+    /**
+     * Chooses the label once no review holds the row back. The status codes "0" to "4" give the
+     * open, started, ended, cancelled and closed-registration labels. Only ended ("2") and
+     * cancelled ("3") may reveal the delete icon, and the other known codes hide it. For an unknown
+     * status only the label is hidden. The delete icon keeps its earlier visibility.
+     */
+    private void bindActivityStatus(TextView tvStatusText, ImageView ivDel, String status) {
+        if (StringUtil.equals(status, "0")) {
+            showStatus(tvStatusText, "报名中", R.drawable.bg_activity_left_25cc9d);
+            ivDel.setVisibility(View.GONE);
+        } else if (StringUtil.equals(status, "1")) {
+            showStatus(tvStatusText, "已开始", R.drawable.bg_activity_left_blue);
+            ivDel.setVisibility(View.GONE);
+        } else if (StringUtil.equals(status, "2")) {
+            showStatus(tvStatusText, "已结束", R.drawable.bg_activity_left_999999);
+            revealDel(ivDel);
+        } else if (StringUtil.equals(status, "3")) {
+            showStatus(tvStatusText, "已取消", R.drawable.bg_activity_left_999999);
+            revealDel(ivDel);
+        } else if (StringUtil.equals(status, "4")) {
+            showStatus(tvStatusText, "报名已截止", R.drawable.bg_activity_left_25cc9d);
+            ivDel.setVisibility(View.GONE);
+        } else {
+            tvStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label text and its background drawable.
+     */
+    private void showStatus(TextView tvStatusText, String text, int backgroundId) {
+        tvStatusText.setText(text);
+        tvStatusText.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the delete icon when isAdmin or isShow is 1, and otherwise leaves it as it is.
+     */
+    private void revealDel(ImageView ivDel) {
+        if (isAdmin || isShow == 1) {
+            ivDel.setVisibility(View.VISIBLE);
         }
     }
 
